A song list view model can only ever build its item selector from the factory passed to its constructor. A subclass that needs a different kind of selector later, for example for another list mode, has to create a whole new view model. Subclasses should be able to switch the selector factory at runtime, keeping the existing data change notifier.

The factory field is deliberately non-final, and its comment says it is kept so that each initComponents call can build a fresh selector. Yet nothing except the constructor ever assigns it. A repeated initComponents call therefore only produces another presenter from the same factory. initComponents already does everything a switch needs. It clears the old selector and controller, creates a controller, asks the factory for a presenter and wires the final dataChangeNotifier in as its dialog provider. The only missing piece is a way to put a different factory in place before that rebuild.

I will add a protected setItemSelectorFactory that stores the new factory and calls initComponents. I considered exposing a setter for the selector itself instead. That would skip the clear-and-wire step, so a caller could forget setDialogProvider and break the link to the object that getDataChangeNotifier returns. Routing through initComponents keeps one path for building components. I am making it protected rather than public because the factory is a subclass concern, the same way createPlayController is.

A null factory needs care. initComponents clears the current components first and only then calls createPresenter. With null, it would tear down a working selector and controller and then throw. So the setter rejects null up front, logs an error in the file's existing AppLogger style, and returns, leaving the old components untouched. Switching factories also recreates the play controller, because initComponents always calls createPlayController. Items set earlier through setPlayContents are lost and must be set again. The method's comment says so. The field comment gets a line saying the setter replaces the factory.

Example: a view model constructed with factory f1 has getItemSelector() returning f1's presenter. Today there is no way to get anything else. After setItemSelectorFactory(f2), the f1 presenter is refreshed, the old controller is cleared, and getItemSelector() returns f2.createPresenter()'s result. Its dialog provider is the same object getDataChangeNotifier() returns. After setItemSelectorFactory(null), getItemSelector() still returns the f1 presenter, and an error is logged. Tests should pin down both cases and check that the dialog provider identity is preserved.

@@ -41,7 +41,8 @@
     protected PlayListController playController;
 
     /**
-     * Kept so that each initComponents call can build a fresh selector.
+     * Kept so that each initComponents call can build a fresh selector; setItemSelectorFactory
+     * replaces it and rebuilds the components.
      */
     private PresenterFactory itemSelectorFactory;
 
@@ -119,6 +120,22 @@
     }
 
     /**
+     * Replaces the factory used for the item selector and rebuilds the components with it. The
+     * play controller is recreated too, so play contents must be set again afterwards. A null
+     * factory is rejected and the current components are kept.
+     *
+     * @param itemSelectorFactory factory for the new item selector
+     */
+    protected void setItemSelectorFactory(PresenterFactory itemSelectorFactory) {
+        if (itemSelectorFactory == null) {
+            AppLogger.error(TAG, "setItemSelectorFactory: factory is null.");
+            return;
+        }
+        this.itemSelectorFactory = itemSelectorFactory;
+        initComponents();
+    }
+
+    /**
      * getDataChangeNotifier
      *
      * @return Dialog Provider
